Simplify how PageDetailObserver builds the native two-row list. The code that fills the title and content rows sits deep inside onChanged, looks up the first page and its rendered title again for each row, and reuses one mutable variable for both rows. It also tests for an empty list after the first page has already been read, which suggests a case that cannot occur there. The repeated access to the fragment's binding adds more noise. Make the result handling and the row building easy to read separately. What the user sees must stay the same for every result.

For a non-null result, onChanged hides the loading bar, then branches on success or error. On the native path of the success branch it also builds the whole list inline: an IndexedItemMap, a title row of type 12, a content row of type 14, and finally the two calls on customPageView. These lines are indented eight levels deep, so the reader has to work through the row details to follow the decision between web view and native list.

The most misleading part is the check `if (!data.isEmpty())` around the title and text of the second row. The first row has already read `data[0].title.rendered` a few lines earlier, without any guard. If the list were empty at that point, `data[0]` would fail before the check was reached, so the check can never be false when it runs. The comment after the cast to PageDetailResponse also says that an empty list ends there. The inner check therefore protects nothing, and it suggests that a content row without title or text is a supported state.

The rest is repetition. `data[0]` is looked up three times for the two rows, and a single `var listItem` holds first one row and then the other, so its meaning depends on the position in the block. `fragment.binding` is also spelled out for the loading bar, for both uses of the error icon and for both calls on customPageView.

I move the row building into a private function, showNativeList, which takes the PageDetailResponse and reads the first page once into a local. Each row gets its own `val`, named titleItem and contentItem, and the inner check goes away. The function does need a non-empty list, so I state that in a comment above it. I pass the whole response rather than the page or two strings because its type is already written in onChanged, and this keeps the choice of the first page next to the code that uses it.

I considered a small helper that creates one row from a type, a title and a text, but the rows do not have the same shape. The title row sets only `text`, while the content row sets both `title` and `text`. A shared helper would need an optional title or would have to set a value on the first row that is not set today, and for two rows that costs more than it saves. The web view branch stays inline, because it is a straight sequence that ends in popFragment and showFragment and repeats nothing from the list code.

Inside onChanged I read `fragment.binding` into a local, after the null test on the result, so a null result still does not touch the binding. The loading bar and the error icon then use that local. showNativeList fetches customPageView once for its two calls. This assumes that `binding` returns the same object throughout one callback, which is probably the case for a fragment's view binding.

Take a page whose rendered title is "About" and whose rendered content is "Hello", on the native path. The present lines put an item of type 12 with text "About" at index 0, and an item of type 14 with title "About" and text "Hello" at index 1, then call setViewAdapter and refresh. The new lines produce the same two items at the same indexes and make the same two calls in the same order. For an ApiResult.Error with isNetworkError true, the loading bar is hidden and the error icon is shown, before and after.

PostDetailFragment creates the observer with `PageDetailObserver(this)`, and the constructor does not change, so nothing else has to follow. A test should pin down the type, title and text of both rows for a one-page response, including that the first row sets no title. A response with two pages should show only the first one. Another case should check that a network error makes the icon visible and that any non-null result hides the loading bar.

@@ -19,10 +19,11 @@
 class PageDetailObserver(val fragment: PostDetailFragment) : Observer<ApiResult<*>?> {
     override fun onChanged(result: ApiResult<*>?) {
         if (result != null) {
-            fragment.binding.loadingBar.visibility = View.GONE
+            val binding = fragment.binding
+            binding.loadingBar.visibility = View.GONE
             when (result) {
                 is ApiResult.Success<*> -> {
-                    fragment.binding.iconImage.visibility = View.GONE
+                    binding.iconImage.visibility = View.GONE
                     val data: PageDetailResponse = result.value as PageDetailResponse
                     // An empty list ends here, leaving both the loading bar and the error icon
                     // hidden.
@@ -39,34 +40,38 @@
                                 (fragment.requireActivity() as HomeActivity).popFragment(fragment)
                                 fragment.showFragment(webViewFragment)
                             } else {
-                                val listItems = IndexedItemMap()
-                                // Row 0 has type 12 with the title text; row 1 has type 14 with
-                                // title and content.
-                                var listItem = ListItem()
-                                listItem.type = 12
-                                listItem.text = data[0].title.rendered
-                                listItems.putItem(0, listItem)
-
-                                listItem = ListItem()
-                                listItem.type = 14
-                                if (!data.isEmpty()) {
-                                    listItem.title = data[0].title.rendered
-                                    listItem.text = data[0].content.rendered
-                                }
-                                listItems.putItem(1, listItem)
-
-                                fragment.binding.customPageView.setViewAdapter(listItems)
-                                fragment.binding.customPageView.refresh()
+                                showNativeList(data)
                             }
                         }
                     }
                 }
                 is ApiResult.Error -> {
                     if (result.isNetworkError) {
-                        fragment.binding.iconImage.visibility = View.VISIBLE
+                        binding.iconImage.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // Expects at least one page in data; only the first one is shown.
+    private fun showNativeList(data: PageDetailResponse) {
+        val page = data[0]
+        val listItems = IndexedItemMap()
+        // Row 0 has type 12 with the title text; row 1 has type 14 with title and content.
+        val titleItem = ListItem()
+        titleItem.type = 12
+        titleItem.text = page.title.rendered
+        listItems.putItem(0, titleItem)
+
+        val contentItem = ListItem()
+        contentItem.type = 14
+        contentItem.title = page.title.rendered
+        contentItem.text = page.content.rendered
+        listItems.putItem(1, contentItem)
+
+        val customPageView = fragment.binding.customPageView
+        customPageView.setViewAdapter(listItems)
+        customPageView.refresh()
+    }
 }
